The metadata service can only resolve an entity set name to a logical name, one name per request, and it fetches the full entity list every time. Callers that need the other direction (logical name to entity set name) or many names at once have no way to get them. The single lookup is also fragile: when the matching entity has no LogicalName at all, it fails with a NullPointerException instead of the documented not-found error. Name resolution should work both ways, offer a whole-table view, and fail cleanly when a matching entity has no name.

Today getLogicalNameByEntitySetName asks the connection for "EntityDefinitions/?$select=LogicalName,EntitySetName", casts the "value" entry to a list of maps, and streams it. It filters on an exact EntitySetName match, maps each match to its LogicalName, takes findFirst, and wraps the result with Optional.ofNullable before filtering out blanks and throwing LogicalNameNotFoundException. This is the only place where the service turns raw definitions into a plain name. Every other method returns the connection's response map as it is.

The stream has a real flaw. The map step runs before findFirst, so a match whose LogicalName is absent becomes a null element. Stream.findFirst throws NullPointerException when the element it picks is null. The comment says a blank LogicalName throws LogicalNameNotFoundException, and that holds for "" or "  ", but not for a missing one. Take a definitions list of {EntitySetName "accounts", LogicalName "account"} and {EntitySetName "contacts", no LogicalName}. Asking for "contacts" crashes with an NPE instead of the connector's own exception. The Optional.ofNullable wrapper looks like it guards against this, but it sits outside findFirst and never gets the chance.

The other gap is direction and volume. The query already returns both names for every entity, yet the class only answers one question about it. A caller holding a logical name such as 'contact', which is the form getEntityAttributesByLogicalName takes, cannot get the set name it must use in resource URLs. A caller resolving many set names has to call the single lookup repeatedly, and each call runs the same full query again.

I plan to pull the query into a private getEntityDefinitions that returns the cast "value" list. It uses exactly the same URL and cast as today, so the request on the wire and its failure mode for an odd response stay as they are. On top of it I add a private findName(matchProperty, matchValue, nameProperty). It keeps the exact Objects.equals match and the first-match-wins rule. The difference is that it calls findFirst on the matching maps and only then maps to the wanted name through Optional.map. Optional.map turns a null name into an empty Optional instead of throwing, and the isNotBlank filter then removes blanks as before. getLogicalNameByEntitySetName becomes findName("EntitySetName", entitySetName, "LogicalName") followed by orElseThrow with the same LogicalNameNotFoundException(entitySetName). For the "contacts" example above it now throws that exception. For "accounts" it still returns "account". The @SuppressWarnings("unchecked") moves from this method to the helper, because the helper is where the cast now lives.

The reverse lookup, getEntitySetNameByLogicalName, is the same helper with the properties swapped. I could mirror the forward method and throw. But the only existing exception type is named and built for a missing logical name, and it takes the set name as its argument. Reusing it for a missing set name would produce a misleading error. Returning Optional<String> avoids inventing a new error type here and lets the caller decide. With the example list, "account" gives Optional.of("accounts"), and "lead" gives Optional.empty().

The whole-table view, getLogicalNamesByEntitySetName, walks the definitions once and builds a LinkedHashMap, so entries keep the order the service lists them in. It has to agree with the single lookup wherever both can answer. For that reason the first entity for a set name decides the outcome, tracked with a HashSet of set names already seen. If that first entity has no usable LogicalName, the set name is left out rather than filled from a later duplicate. If later entries were allowed to fill the gap, the map would return a name for a set that getLogicalNameByEntitySetName rejects. Entities with a blank or missing set name are also skipped, since a blank key is of no use as an index. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view of the service.

I considered pushing the match to the server with a $filter on EntitySetName instead of filtering locally. That would change both the request and possibly the comparison rules, because server-side string matching may not be exact the way Objects.equals is. It would also need a second query shape for the reverse direction. Keeping one query and filtering in memory preserves current behaviour, and it keeps all three lookups on identical data.

Neither new public method can carry @Override, because the service interface lives elsewhere and I am keeping the change to this class. Callers that go through the interface keep what they have today. Code holding the implementation can use the new lookups, and they can be promoted to the interface later without renaming. No existing signature changes. getEntityTypes, getEntitySetNames, getEntityAttributesByLogicalName and getMetadata are untouched, and the single-argument construction seen elsewhere in the program is unaffected by anything here.

The class comment currently says results are raw response maps, not typed models. That is no longer quite true once two more methods reduce definitions to strings, so I reword it to say most results are raw maps and the name lookups return plain strings. I also give getLogicalNameByEntitySetName a @param and a @throws, and rewrite its inline comment. The old comment claimed blank names throw, and now missing names do as well.

The imports gain Collections, HashSet, LinkedHashMap and Set. Everything else used, including StringUtils, Objects and Optional, is already imported.

Tests should pin down several cases, with the connection stubbed to return a "value" list. A match with a missing LogicalName throws LogicalNameNotFoundException and not NullPointerException. A match with a blank LogicalName still throws it. When two entities share a set name, the first wins even if the second has a valid name, both in the single lookup and in the map. The map preserves service order, skips entries with a blank set name and is unmodifiable. The reverse lookup returns the first exact match and is empty for an unknown or blank-set-name entity. Finally, the query string sent to the connection is still "EntityDefinitions/?$select=LogicalName,EntitySetName".

@@ -1,10 +1,14 @@
 package org.mule.extension.microsoftdynamics365.internal.service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.connectors.commons.template.service.DefaultConnectorService;
@@ -15,8 +19,8 @@
 import org.mule.runtime.api.metadata.MediaType;
 
 /**
- * Metadata lookups against EntityDefinitions. Results are the connection's raw response maps, not
- * typed models.
+ * Metadata lookups against EntityDefinitions. Most results are the connection's raw response maps,
+ * not typed models; the name lookups reduce the definitions to plain strings.
  */
 public class Dynamics365MetadataServiceImpl
         extends DefaultConnectorService<Dynamics365Configuration, Dynamics365Connection>
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Gets the logical name of every entity, keyed by its entity set name.
+     *
+     * @return An unmodifiable map from entity set name to logical name, in the order the service
+     * lists the entities. The first entity with a given set name decides its entry, as in
+     * {@link #getLogicalNameByEntitySetName(String)}; when that entity has no logical name the set
+     * name is left out. Entities without a set name are left out too.
+     */
+    public Map<String, String> getLogicalNamesByEntitySetName() {
+        Map<String, String> logicalNames = new LinkedHashMap<>();
+        Set<String> seenEntitySetNames = new HashSet<>();
+        for (Map<String, Object> entity : getEntityDefinitions()) {
+            String entitySetName = (String) entity.get("EntitySetName");
+            if (StringUtils.isBlank(entitySetName) || !seenEntitySetNames.add(entitySetName)) {
+                continue;
+            }
+            String logicalName = (String) entity.get("LogicalName");
+            if (StringUtils.isNotBlank(logicalName)) {
+                logicalNames.put(entitySetName, logicalName);
+            }
+        }
+        return Collections.unmodifiableMap(logicalNames);
+    }
+
+    /**
      * Gets all Dynamics 365 service model.
      *
      * @return A map containing the metadata of the Dynamics 365 service.
@@ -93,25 +121,48 @@
     /**
      * Get logical name of a entity where the entity set name is given.
      *
+     * @param entitySetName the entity set name, ie 'contacts'.
      * @return Entity logical name.
+     * @throws LogicalNameNotFoundException when no entity has that set name, or the first one that
+     * has it lacks a logical name.
      */
     @Override
+    public String getLogicalNameByEntitySetName(String entitySetName) {
+        // The first entity whose EntitySetName matches exactly wins. A missing match and a missing
+        // or blank LogicalName all throw LogicalNameNotFoundException.
+        return findName("EntitySetName", entitySetName, "LogicalName")
+                .orElseThrow(() -> new LogicalNameNotFoundException(entitySetName));
+    }
+
+    /**
+     * Get the entity set name of an entity where the logical name is given.
+     *
+     * @param entityLogicalName the entity name in logical name form, ie 'contact'.
+     * @return The set name of the first entity with that logical name, or empty when there is no
+     * such entity or its set name is missing or blank.
+     */
+    public Optional<String> getEntitySetNameByLogicalName(String entityLogicalName) {
+        return findName("LogicalName", entityLogicalName, "EntitySetName");
+    }
+
+    /**
+     * Lists every entity with its logical and entity set names, as the connection returns them.
+     */
     @SuppressWarnings("unchecked")
-    public String getLogicalNameByEntitySetName(String entitySetName) {
-        //get all entities from dynamics.
-        List<Map<String, Object>> allEntities =
-                (List<Map<String, Object>>) getConnection()
-                        .get("EntityDefinitions/?$select=LogicalName,EntitySetName").get("value");
+    private List<Map<String, Object>> getEntityDefinitions() {
+        return (List<Map<String, Object>>) getConnection()
+                .get("EntityDefinitions/?$select=LogicalName,EntitySetName").get("value");
+    }
 
-        // The first entity whose EntitySetName matches exactly wins. Both a missing match and a
-        // blank LogicalName throw LogicalNameNotFoundException.
-        return Optional.ofNullable(allEntities.stream()
-                                             .filter(value -> Objects.equals(value.get("EntitySetName"),
-                                                                             entitySetName))
-                                             .map(value -> (String) value.get("LogicalName"))
-                                             .findFirst().orElse(null))
-                       .filter(StringUtils::isNotBlank)
-                       .orElseThrow(() -> new LogicalNameNotFoundException(entitySetName));
-
+    /**
+     * Finds the first entity whose matchProperty equals matchValue exactly and returns its
+     * nameProperty, or empty when there is no such entity or that name is missing or blank.
+     */
+    private Optional<String> findName(String matchProperty, String matchValue, String nameProperty) {
+        return getEntityDefinitions().stream()
+                                     .filter(value -> Objects.equals(value.get(matchProperty), matchValue))
+                                     .findFirst()
+                                     .map(value -> (String) value.get(nameProperty))
+                                     .filter(StringUtils::isNotBlank);
     }
 }
